The appeal list screen always opens on its first tab, "全部". Another screen that wants to send the user straight to handled or in-progress appeals cannot do so, and the user has to tap the right tab each time. Let whoever starts the screen pass an optional string extra named `appealStatus`, holding the same value the matching page is created with ("2" or "1"), and open on that page with its tab highlighted. Without the extra, or with an unknown value, the screen must open on the first tab as today. Rotating the device must not pull the user back to the requested tab.

Today `initData` sets the title, gives the `ViewPager` its adapter and calls `initMagicIndicator()`, and it stops there. It never selects a page and never looks at the intent. A fresh `ViewPager` starts at position 0, so every launch lands on the page labelled "全部", whatever extras the caller attached. The need is therefore simple: some input from the caller has to reach the `ViewPager` once, at startup.

The first question is what the caller should pass. A raw position would be the shortest option, but it would tie other screens to the tab order, and reordering the tabs would silently send them to the wrong page. The `init` block already gives each page a distinct string through `AppealChildFragment.newInstance`: the second page gets "2" and the third gets "1". That string is probably the status the page filters on, and it keeps its meaning if the tabs move. I use it as the value of the extra.

To translate a status into a position I need those strings in a form I can search. At present they exist only as literals in three `add` calls. Repeating them in a `when` would create a second list to keep in step, so I move them into an array, `mStatus`, and fill `mFragments` by looping over it. The array holds the same three values in the same order, so the fragments are created with the same arguments as now. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler would reject a loop that reads a later declaration.

The second question is when to select the page. `ViewPagerHelper.bind` makes the tab strip listen to the `ViewPager`, and a listener only hears about selections that happen after it is registered. If I selected the page straight after setting the adapter, the content would be right but the strip would still highlight the first tab. Selecting after `initMagicIndicator()` returns lets the strip follow the initial selection through the same listener that serves swipes, so I need no separate call on the indicator. I pass `false` for smooth scrolling, since the page should simply be there when the screen appears.

Recreation needs care, because the activity keeps its intent across a rotation and the extra is still there the second time. `ViewPager` saves and restores its own current page, so I consult the intent only when `savedInstanceState` is null. A user who opens on "已处理" and then swipes to "全部" stays on "全部" after rotating.

Two inputs show the difference. With `appealStatus` set to "2", the present code opens position 0, "全部"; the new code finds "2" at position 1 of `mStatus` and opens "已处理". With "1" the match is at position 2, which is "处理中". With no extra, `getStringExtra` returns null, nothing matches, `indexOfFirst` gives -1 and the lookup falls back to 0. An unknown value such as "9" takes the same path, so a stale or mistyped status still gives a usable screen.

Existing callers should notice nothing. The Dagger component only injects the activity, and its type and no-argument construction are unchanged. `mTitle` also keeps its name and contents. The extra's key goes into a public constant, `EXTRA_STATUS`, so Kotlin code in the same module can refer to it, while callers that start the screen by route can pass the plain key. The comments that describe how pages and tabs pair up, and what the listener covers, have to mention the new array and the initial selection. I do not handle a new intent delivered to a running instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should launch the activity with "2", "1", "9" and no extra, and expect current items 1, 2, 0 and 0. For the first two it should also check that the highlighted tab matches the page, since that is what breaks if the selection is moved ahead of the binding. One more case should launch with "2", move to position 0, recreate the activity and expect position 0.

@@ -3,7 +3,8 @@
  * argument, under a MagicIndicator tab strip labelled from mTitle. The fragments exist from
  * construction. initData attaches them through ViewPagerAdapter, then calls initMagicIndicator,
  * which builds the tabs and binds them to that same ViewPager. Tabs and pages are paired only by
- * index, so mTitle and mFragments must keep the same length and order.
+ * index, so mTitle and mStatus, from which mFragments is filled, must keep the same length and
+ * order. A caller can choose the page shown first through EXTRA_STATUS.
  */
 package com.example.module_enterprise.mvp.ui.activity
 
@@ -48,17 +49,22 @@
      */
     val mTitle = arrayOf("全部", "已处理", "处理中")
 
+    /**
+     * Fragment arguments by position, in the order of mTitle. EXTRA_STATUS is matched against
+     * these values. Must stay above the init block, which reads it.
+     */
+    private val mStatus = arrayOf("", "2", "1")
+
     private val mFragments: MutableList<AppealChildFragment?> = ArrayList()
 
     /**
      * Runs at construction, before any lifecycle callback, so the list is already filled when
-     * initData passes it to the adapter. The first fragment gets an empty string, and the next two
-     * follow the order of mTitle.
+     * initData passes it to the adapter. One fragment is created per mStatus entry, in that order.
      */
     init{
-        mFragments.add(AppealChildFragment.newInstance(""))
-        mFragments.add(AppealChildFragment.newInstance("2"))
-        mFragments.add(AppealChildFragment.newInstance("1"))
+        for (status in mStatus) {
+            mFragments.add(AppealChildFragment.newInstance(status))
+        }
 
     }
 
@@ -82,7 +88,9 @@
 
     /**
      * Pages are attached first. The tab strip is then built and bound to the same ViewPager, found
-     * by R.id.vp_enterprise.
+     * by R.id.vp_enterprise. The requested page is selected last, because the strip only follows
+     * selections made after it is bound. On recreation the ViewPager restores its own page, so the
+     * intent is not consulted again.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("我的诉求")
@@ -90,6 +98,19 @@
         val viewPager: ViewPager = findViewById<ViewPager>(R.id.vp_enterprise)
         viewPager.setAdapter(vpAdapter)
         initMagicIndicator()
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialIndex(), false)
+        }
+    }
+
+    /**
+     * Position of the page whose status equals EXTRA_STATUS, or the first page when the extra is
+     * missing or unknown.
+     */
+    private fun findInitialIndex(): Int {
+        val requested = intent.getStringExtra(EXTRA_STATUS)
+        val index = mStatus.indexOfFirst { it == requested }
+        return if (index >= 0) index else 0
     }
 
     override fun showLoading() {
@@ -172,9 +193,16 @@
                 return UIUtil.dip2px(Utils.getApp(), 15.0)
             }
         }
-        // Listens to the ViewPager so that swiping pages moves the indicator selection. The tab
-        // click handler covers the other direction.
+        // Listens to the ViewPager so that swiping pages, or the initial selection in initData,
+        // moves the indicator selection. The tab click handler covers the other direction.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator_enterprise), findViewById<ViewPager>(R.id.vp_enterprise))
     }
 
+    companion object {
+        /**
+         * Optional string extra: the mStatus value of the page to open first.
+         */
+        const val EXTRA_STATUS = "appealStatus"
+    }
+
 }
